The packet timestamp reader copies six bytes out of the buffer but only ever uses the 33-bit base packed from the first five. The nine extension bits, in the low bit of the fifth byte and the whole sixth byte, are thrown away, so callers that need finer timing than the base clock cannot get it. Callers should be able to ask for the full-resolution value instead of the base alone. There should also be a simple way to turn either kind of value into microseconds, so callers need not know each tick rate. Existing calls must keep returning exactly what they return today.

Today readPesTimestamp sets the buffer position to its second argument and rejects anything with fewer than five bytes left. It reads a header word and rejects it if bit 23 is set or if the 13 bits at positions 8 to 20 differ from the service number. If bit 5 is set, the length byte is at least 7 and at least 7 bytes remain, it checks the next byte for the 16 flag. When that flag is present it copies six bytes into pesTimestampBytes and advances the position by six. It then builds pesTime from bytes 0 to 4 only: shifts of 25, 17, 9 and 1, plus the top bit of byte 4. Everything else in the six-byte field is discarded. That is the low seven bits of byte 4 and all of byte 5.

In this field layout the 33-bit base is followed by six reserved bits and then a 9-bit extension. The extension is the low bit of byte 4 followed by the eight bits of byte 5. It counts in units 300 times finer than the base tick. The method already pays for copying byte 5 and skipping past it, but never returns it. A caller that needs the finer value would have to parse the packet again by hand.

I want existing behaviour to stay exactly as it is. The three-argument readPesTimestamp is called with plain inputs that expect 3 for the good packet and the sentinel for the rejected ones. So I keep that signature and make it delegate to a four-argument form with includeExtension false. All of the parsing moves into the new form unchanged. Only the final step differs. When the flag is set, it computes the extension as ((pesTimestampBytes[4] & 1) << 8) | (pesTimestampBytes[5] & 255) and returns pesTime * PES_EXTENSION_FACTOR + extension. Otherwise it returns pesTime as before.

I could have written a separate method that copies the whole parse, or one that returns only the extension. Copying the parse would duplicate every rejection rule: the bit 23 check, the 13-bit match and the short-circuit order around readUnsignedByte. Those would drift apart. Returning the extension alone would force a caller to read the same packet twice, because the buffer position has already moved. A flag on one shared path keeps a single parse, and it keeps the side effects on the buffer position identical in both modes.

Every rejection still returns -9223372036854775807L in both modes, because no rejection path reaches the branch. The extended value also stays far from overflow. A base of at most 2^33 - 1 times 300, plus at most 511, is about 2.6e12, well within a long.

Take the bytes in the existing comment, {0,0,0,1,128}, with a sixth byte of 5. Today the result is 1<<1 = 2 plus 128>>7 = 1, giving 3. The three-argument call still gives 3, and so does the four-argument call with false. With true, the extension is (128 & 1) << 8 = 0, plus 5, giving 5, so the result is 3 * 300 + 5 = 905. Now change byte 4 to 129 and byte 5 to 255. The base is still 3, because 129>>7 is 1. The extension becomes (1 << 8) | 255 = 511, giving 900 + 511 = 1411. That case proves the low bit of byte 4 reaches the extension and does not leak into the base.

Once two units exist, callers will mix them up. So I add pesTimestampToUs, which takes the value and a flag saying whether it includes the extension. It divides the value times a million by the matching rate. The rate is PES_BASE_CLOCK_HZ (90000) for the base and PES_BASE_CLOCK_HZ * PES_EXTENSION_FACTOR for the extended value. The sentinel passes through untouched, so a rejected read does not become a meaningless negative duration. Integer division truncates: base 3 becomes 3 * 1000000 / 90000 = 33, and extended 905 becomes 905000000 / 27000000 = 33. The multiplication cannot overflow either. The largest extended value times a million is about 2.6e18, below the long limit.

The constants go at the top of the class as private static finals, unlike the file's other literals, which are written inline. I leave the existing -9223372036854775807L literals as they are rather than renaming them, since that is not part of this change.

Some comments need to match. The class header promised only that one method reads a timestamp. It now also mentions the optional extension and the converter. The "Packs five bytes" comment stays true, and I note that it yields the 33-bit base. A new comment beside the extension branch gives the worked example with the sixth byte. The doc comment above the four-argument form states that rejections return the same sentinel in both modes.

A test should keep all the current readPesTimestamp cases as they are. It should then pin the good packet in extended mode to base * 300 plus the sixth byte. It should use a byte 4 with its low bit set, to show that the bit lands in the extension. It should also check that the rejected packets still yield the sentinel in extended mode. For the converter, it should cover the sentinel passing through and one value in each mode, with truncation as shown above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images, packets, toolbars and bundles. Two methods probe an image stream with
  * a list of header parsers, rewinding the stream between parsers and returning the first definite
- * answer. One reads a timestamp from a packet buffer. The rest find a toolbar's title view and
+ * answer. One reads a timestamp from a packet buffer, optionally refined by its extension bits,
+ * and one converts such a timestamp to microseconds. The rest find a toolbar's title view and
  * read or write typed bundle values.
  */
 package app.support;
@@ -24,6 +25,10 @@
 import streams.MarkableStream;
 
 public abstract class AppUtils {
+    // The packet timestamp base ticks at this rate; the extension counts in units this many times finer.
+    private static final long PES_BASE_CLOCK_HZ = 90000L;
+    private static final int PES_EXTENSION_FACTOR = 300;
+
     // Returns -1 when no parser knows the orientation; the stream is marked with a 5 MB limit.
     public static int getParserOrientation(List<ImageHeaderParser> parsers, InputStream is,
                                            BufferPool byteArrayPool) throws IOException {
@@ -79,6 +84,13 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
     public static long readPesTimestamp(PacketBuffer pesBuffer, int remainingCaptionCount, int captionServiceNumber) {
+        return readPesTimestamp(pesBuffer, remainingCaptionCount, captionServiceNumber, false);
+    }
+    // With includeExtension set, the 33-bit base is multiplied by 300 and the 9-bit extension is added,
+    // giving a value in the finer unit; without it the result is the base alone. Every rejection returns
+    // the same sentinel in both modes, and the buffer position moves the same way.
+    public static long readPesTimestamp(PacketBuffer pesBuffer, int remainingCaptionCount, int captionServiceNumber,
+                                        boolean includeExtension) {
         // The second argument is used as the absolute read position in the buffer, not as a count.
         pesBuffer.setPosition(remainingCaptionCount);
         // Fewer than 5 bytes left means no header word can be read, so the no-timestamp sentinel
@@ -106,13 +118,29 @@
                 byte[] pesTimestampBytes = new byte[6];
                 System.arraycopy(pesBuffer.data, pesBuffer.position, pesTimestampBytes, 0, 6);
                 pesBuffer.position += 6;
-                // Packs five bytes into one value: for bytes {0,0,0,1,128} the terms are 1<<1 = 2
-                // and 128>>7 = 1, giving 3.
+                // Packs five bytes into one 33-bit base value: for bytes {0,0,0,1,128} the terms are
+                // 1<<1 = 2 and 128>>7 = 1, giving 3.
                 long pesTime = ((long) (pesTimestampBytes[0] & 255) << 25) | ((long) (pesTimestampBytes[1] & 255) << 17) | ((long) (pesTimestampBytes[2] & 255) << 9) | ((long) (pesTimestampBytes[3] & 255) << 1) | ((long) (pesTimestampBytes[4] & 255) >> 7);
+                if (includeExtension) {
+                    // The low bit of the fifth byte and the whole sixth byte form a 9-bit extension:
+                    // for bytes {0,0,0,1,128,5} it is 5, giving 3 * 300 + 5 = 905.
+                    int extension = ((pesTimestampBytes[4] & 1) << 8) | (pesTimestampBytes[5] & 255);
+                    return pesTime * PES_EXTENSION_FACTOR + extension;
+                }
                 return pesTime;
             }
         }
         return -9223372036854775807L;
+    }
+    // Converts a value from readPesTimestamp to microseconds, truncating toward zero. The flag must match
+    // the one used when reading, since an extended value ticks 300 times faster than the base. The
+    // no-timestamp sentinel is passed through unchanged.
+    public static long pesTimestampToUs(long pesTimestamp, boolean includesExtension) {
+        if (pesTimestamp == -9223372036854775807L) {
+            return pesTimestamp;
+        }
+        long ticksPerSecond = includesExtension ? PES_BASE_CLOCK_HZ * PES_EXTENSION_FACTOR : PES_BASE_CLOCK_HZ;
+        return pesTimestamp * 1000000L / ticksPerSecond;
     }
     public static TextView findTitleView(Toolbar toolbar, CharSequence title) {
         // Returns the first TextView child whose text equals the title, or null when none does.
